The player tests only ever open the first match from Home, so nothing checks that another row opens its own match. Nothing covers a match with a single DASH link either. The fullscreen test's name promises that pressing the fullscreen button again restores the screen, but it only checks the back key. Tapping a match that has no link is checked for its toast, but not for starting nothing and leaving the current player open. These cases should be pinned down so that later changes to link handling, fullscreen or match switching cannot break them unnoticed.

Every test but withoutExtrasClosesAtOnce starts from openFirstMatch. It loads the three-match feed into Home, waits for three rows, taps row 0, and replays the intent Home builds into a new PlayerActivity. So every player opened from Home holds match 1, with its HLS link carrying a Referer header and its mp4 link. The feed's third match, with one "HD" link to a .mpd address, is only ever used as the target of a tap in the other-matches list. Nothing ever plays it. A fault in how Home builds the intent for any row but the first, or in how a single non-HLS link is chosen and marked, would pass every test.

The simplest fix is to let the helper take the row. I turn openFirstMatch into a one-line call to a new openMatch(int row) that does the same work but taps the given row. Existing tests keep calling openFirstMatch unchanged. Home probably lists matches in feed order, as the other-matches comment already assumes for the player's own list, so row 2 should be match 3. The alternative is to replay the intent captured from the other-matches tap in tappingAnotherMatchOpensItUnlessItHasNoLink. That would test a different path, the player opening a player, rather than the user's way in from Home, and it would tie two concerns into one test.

For match 3 the expected state follows from the feed. The link bar holds exactly one button. The test in tappingALinkPlaysIt states that the check mark is set before the request is seen, so "✔ HD" should show right after setup. Today no test can produce that list at all. With openMatch(2) it should be ["✔ HD"]. The other-matches list holds every match except the open one, so it counts 2, as it does for match 1, but now it is matches 1 and 2. Nothing is served at three.mpd. The failing-link test shows that unserved requests are still logged, so I wait for the request and then for "All links failed. Please try again later." With a single link, that one failure should exhaust the list. This also covers the all-failed path for a match with one link, not just two.

The fullscreen test is named fullscreenHidesTheRestUntilPressedAgainOrBack, yet it covers only the back path. A second test presses exo_fullscreen twice. It expects the banner, the link bar and the other-matches list to be VISIBLE again, the requested orientation to return to SCREEN_ORIENTATION_SENSOR_PORTRAIT, and the activity not to be finishing. The button probably toggles, given the test's name. If it does not, this test shows it. I keep it separate rather than chaining it after the back press, so that a failure names which exit path broke.

In tappingAnotherMatchOpensItUnlessItHasNoLink, the tap on match 2 is checked only for the "Sorry, this stream is currently unavailable" toast. A player that showed the toast and then started a useless player, or finished itself, would still pass. Right after that toast I assert that getNextStartedActivity returns null and that the player is not finishing. This reads from the same started-activity queue that the later match 3 tap uses, so the later check still gets match 3's intent. It needs assertNull imported next to the other assertions.

As an example of the gain: if Home put match 1's id into the intent for every row, the present tests would all pass. The new match-3 test would see ["✔ Link 1", "Link 2"] instead of ["✔ HD"] and fail. Likewise, if the fullscreen button only ever entered fullscreen, the present test passes. The new one sees View.GONE after the second press and fails.

No existing assertion is loosened and no test body changes except for the comment and two assertions added after the unavailable toast. The helper keeps its behaviour for row 0 and its comment, and the new openMatch gets its own comment for the parameter.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,15 @@
 
     /** Opens match 1 as Home does on a tap of its row. */
     private PlayerActivity openFirstMatch() throws Exception {
+        return openMatch(0);
+    }
+
+    /** Opens the match in the given Home row, counted from 0, as Home does on a tap of that row. */
+    private PlayerActivity openMatch(int row) throws Exception {
         feed.put(HomeTest.LIVE, MATCHES);
         // Waits for all three rows, so the intent built below carries the full list.
         RecyclerView rows = HomeTest.startWithRows(3);
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(row).performClick();
         Intent intent = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
         // The intent that Home built is replayed into a new player activity.
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
@@ -122,6 +128,19 @@
     }
 
     @Test
+    public void anotherRowOpensItsOwnMatchAndItsOnlyLink() throws Exception {
+        // Match 3 sits in the third Home row and has a single DASH link without headers.
+        PlayerActivity player = openMatch(2);
+
+        assertEquals(List.of("✔ HD"), buttonTexts(player));
+        RecyclerView others = player.findViewById(R.id.recyclerViewOtherMatches);
+        assertEquals(2, others.getAdapter().getItemCount());
+        // Nothing is served for the one link, so its failure already means every link failed.
+        TestFeed.waitFor(() -> requested("http://streams.example/three.mpd"));
+        TestFeed.waitFor(() -> "All links failed. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void tappingAnotherMatchOpensItUnlessItHasNoLink() throws Exception {
         PlayerActivity player = openFirstMatch();
         RecyclerView others = player.findViewById(R.id.recyclerViewOtherMatches);
@@ -130,6 +149,9 @@
         // Rows follow the feed order without match 1: match 2, which has no link, then match 3.
         others.getChildAt(0).performClick();
         assertEquals("Sorry, this stream is currently unavailable", ShadowToast.getTextOfLatestToast());
+        // A match without links starts nothing and leaves this player open.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
         others.getChildAt(1).performClick();
 
         Intent next = shadowOf(player).getNextStartedActivity();
@@ -152,6 +174,20 @@
 
         // In fullscreen, back leaves fullscreen instead of closing the activity.
         player.onBackPressed();
+        for (int id : others) assertEquals(View.VISIBLE, player.findViewById(id).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, player.getRequestedOrientation());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void fullscreenPressedAgainRestoresTheRest() throws Exception {
+        PlayerActivity player = openFirstMatch();
+        View fullscreen = player.findViewById(com.google.android.exoplayer2.ui.R.id.exo_fullscreen);
+        int[] others = {R.id.startAppBanner, R.id.horizontalScrollView, R.id.recyclerViewOtherMatches};
+
+        // A second press of the same button leaves fullscreen just as back does.
+        fullscreen.performClick();
+        fullscreen.performClick();
         for (int id : others) assertEquals(View.VISIBLE, player.findViewById(id).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, player.getRequestedOrientation());
         assertFalse(player.isFinishing());
